The transaction policy type always builds its JAXB context from the one fixed package list, and nothing lets a caller pick another. Even a subclass that sets a different CONTEXT_PATH gets nothing from it, because the shared context is built once from whichever instance asks first and is never checked again. The code's own comment admits this. I would like to choose the package list when the policy type is created, with the default unchanged. The marshaller and unmarshaller each instance gets should then match the path that instance asked for.

The class holds a JAXB context, a marshaller and an unmarshaller in static fields, so all instances share them. Both getMarshaller and getUnmarshaller start with the same line: if jc is null, build it from CONTEXT_PATH. Then each creates its own object from jc if that is still null, and the marshaller gets formatted output. CONTEXT_PATH is an instance field set to the one default package list. The comment inside getMarshaller says it plainly: a later instance's CONTEXT_PATH is not consulted.

That leaves two gaps. There is no way to give the package list from outside, since the only constructor is the implicit one. And even the one existing lever, a subclass or caller that sets the protected CONTEXT_PATH, is ignored once any instance has built jc. Say instance A uses the default path and calls getMarshaller. jc is built from "org.xmlsoap.schemas.ws._2004._09.policy" and m from that. Instance B then sets CONTEXT_PATH to "org.xmlsoap.schemas.ws._2004._09.policy:other.pkg" and calls getMarshaller. It gets A's marshaller, which cannot handle the classes in other.pkg.

I want to add a constructor that takes the package list and to keep an explicit no-argument constructor, so the factory call new WSTransactionPolicy() in PolicyType still compiles and behaves as today. The instance initializer for CONTEXT_PATH runs before the constructor body, so the new constructor can simply overwrite it. A null or empty argument keeps the default, because JAXBContext.newInstance cannot do anything useful with either. I also want a public getContextPath so a caller can see which list an instance will use.

For the option to mean anything, the shared context has to follow the requested path. One fix the code suggests is to make the three caches instance fields. That would change the documented design, since the field comment stresses that these statics belong to this class and are separate from the ones in WSReliableMessagingPolicy. It would also make every instance pay for building its own context, which is the cost the statics exist to avoid. Instead I keep the statics and record, in a new static jcContextPath, which path jc was built from.

A single helper, getCachedContext, replaces the duplicated null check in both getters. It rebuilds jc when jc is null or when the recorded path differs from this instance's CONTEXT_PATH. When it rebuilds, it also sets m and u to null, so the existing "if (m == null)" and "if (u == null)" blocks make new ones from the new context. This matters: a marshaller from the old context would still be handed out otherwise. Because the marshaller is recreated through that same block, the formatted-output property is still set on it. I give the helper a specific name because PolicyType may already declare a more generic one, and I do not want to override something by accident.

With the new lines, instance A behaves exactly as before. The first call finds jc null, builds it from the default path, records that path, clears the still-null caches and creates the marshaller. Instance B, built with the longer package list, finds that its path does not match jcContextPath. So it rebuilds jc from "org.xmlsoap.schemas.ws._2004._09.policy:other.pkg", drops m and u, and gets a fresh formatted marshaller. If A is used again, it rebuilds for the default path. Alternating instances with different paths therefore rebuild often. That is slower but correct, and when everyone uses the default, as the factory does, nothing is rebuilt after the first call.

Thread safety stays as it is. The present getters are not synchronized, and the new helper follows them. Adding locking here would be a separate decision that affects the sibling policy types too. The equality check uses CONTEXT_PATH.equals(jcContextPath), which throws only if a subclass or caller has set the protected CONTEXT_PATH to null: the constructor refuses null, and jcContextPath is only null together with jc, which the null check on jc covers first.

The other comments need to change to match. The file header says the caches are created lazily from CONTEXT_PATH and shared by all instances. It should now say that the path can be chosen at construction and that the cache is rebuilt for a different path. The inline comment in getMarshaller, which says later paths are ignored, goes away with the line it describes. The helper's own javadoc explains the new rule.

Nothing else in the class changes. saveBindingConfiguration still returns OK_STATUS without writing anything, readBindingConfiguration still ignores its input, no dialog is offered, and validation still returns the CONFIGURATION_NA message. The static PolicyTypeName and getName are untouched, so the factory lookup by name works as before.

A test should check several things. A default instance reports the default path from getContextPath, and so does one built with null or an empty string. Two default instances get the very same marshaller object. An instance built with a different valid package list gets a marshaller whose context was built from that list. A later default instance then gets a marshaller with formatted output set again. Since the caches are static, the test has to reset jc, jcContextPath, m and u between cases, or run the default case first.

@@ -1,8 +1,9 @@
 /*
  * A policy type with nothing to bind: saving does nothing and succeeds, reading ignores its input,
  * no configuration dialog is offered, and validation always reports the not-applicable message. It
- * keeps its own JAXB context, marshaller and unmarshaller, cached statically, created lazily from
- * CONTEXT_PATH and shared by all instances.
+ * keeps its own JAXB context, marshaller and unmarshaller, cached statically and shared by all
+ * instances. They are created lazily from CONTEXT_PATH, which may be chosen at construction, and are
+ * rebuilt when an instance asks for a different path than the one the cached context was built from.
  */
 package com.ibm.ast.ws.was61.policyset.ui.types;
 
@@ -33,16 +34,34 @@
     protected static Unmarshaller u;
     protected static Marshaller m;
      
+    /**
+     * The CONTEXT_PATH that jc was created from, so that an instance asking for a different path
+     * gets a matching context.
+     */
+    protected static String jcContextPath;
+
     protected String CONTEXT_PATH = "org.xmlsoap.schemas.ws._2004._09.policy";
+
+    /**
+     * Creates a policy type that uses the default CONTEXT_PATH.
+     */
+    public WSTransactionPolicy() {
+    }
+
+    /**
+     * Creates a policy type whose JAXB context is built from the given package list instead of the
+     * default CONTEXT_PATH. A null or empty value keeps the default.
+     */
+    public WSTransactionPolicy(String contextPath) {
+        if (contextPath != null && contextPath.length() > 0) CONTEXT_PATH = contextPath;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.ast.ws.was61.policyset.ui.types.PolicyType#getMarshaller()
      */
     protected Marshaller getMarshaller() throws JAXBException {
 
-        // The context is created on first use by either getter; a later instance's CONTEXT_PATH is
-        // not consulted.
-        if (jc == null) jc = JAXBContext.newInstance(CONTEXT_PATH);
+        getCachedContext();
         
         if (m == null)  {
         m = jc.createMarshaller();
@@ -57,11 +76,28 @@
      */
     protected Unmarshaller getUnmarshaller() throws JAXBException {
 
-        if (jc == null) jc = JAXBContext.newInstance(CONTEXT_PATH);
+        getCachedContext();
         
         if (u == null ) u = jc.createUnmarshaller();
 
         return u;
+    }
+
+    /**
+     * Returns the JAXB context for this instance's CONTEXT_PATH. When the cached context was built
+     * for a different path, it is rebuilt and the cached marshaller and unmarshaller are dropped so
+     * that they are created again from the new context.
+     */
+    protected JAXBContext getCachedContext() throws JAXBException {
+
+        if (jc == null || !CONTEXT_PATH.equals(jcContextPath)) {
+            jc = JAXBContext.newInstance(CONTEXT_PATH);
+            jcContextPath = CONTEXT_PATH;
+            m = null;
+            u = null;
+        }
+
+        return jc;
     }
 
     /* (non-Javadoc)
@@ -85,6 +121,13 @@
         return PolicyTypeName;
     }
 
+    /**
+     * Returns the package list that this instance builds its JAXB context from.
+     */
+    public String getContextPath() {
+        return CONTEXT_PATH;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ast.ws.was61.policyset.ui.types.PolicyType#getConfigurationDialog(org.eclipse.swt.widgets.Shell)
      */
